The settings screen always shows its version footer. The footer's label is passed in as slot 5, and the footer text comes from the view model's versionName. When there is no view model yet, or versionName holds no value or an empty string, the text is blanked but the label stays. The user sees a caption with nothing after it. Some builds or flavours also need to hide the version entirely, and the activity has no way to ask for that. The footer and its label should be hidden when there is no version to show, and the activity should be able to switch the version footer off and back on.

Today executeBindings treats the footer as text only. When any of the three dirty bits is set (flags & 7), it takes versionName from the current ButtonViewModel, or null when there is none. It moves the LiveData registration and calls footerText.setText with the value or null. Nothing ever touches visibility. The label next to the footer arrives in the constructor as bindings[5] and is handed to the superclass. This binding never keeps or uses its own reference to it. A missing or empty version therefore leaves a visible label with an empty text after it. The activity has no switch it can flip to drop the footer on purpose.

I want two things from the binding. First, the footer text and its label hide themselves whenever there is no version text. Second, there is an explicit on/off the activity can set, which defaults to on so that current screens behave as before whenever a version is present. The visibility then depends on two inputs: the flag and the text. Because of that, it belongs in the same branch that already reads the text, not in a separate pass.

The flag needs its own dirty bit. The existing scheme is 1 for versionName, 2 for the view model and 4 for a full rebind. I make the new flag 4 and move the full rebind to 8. That keeps the low bits meaning "something the footer depends on changed", so the text branch tests flags & 15 and the listener branch tests flags & 8. invalidateAll then assigns 8 instead of 4. Its comment about the full-rebind bit covering the others has to name bits 1, 2 and 4. The comments on dirtyFlags and on the 7 mask have to follow as well, and the class comment's list of bits too.

I also considered putting the flag on the view model instead, as another LiveData next to versionName. That would mean a second registered local field and changes to a class other files own. The toggle is a presentation choice of this screen, so a plain setter on the binding, modelled on setViewModel, is the smaller and more local fit. It stores the value, ORs bit 4 under the same lock and calls requestRebind. It does not call notifyPropertyChanged, because there is no variable id to announce for it. For the same reason I leave setVariable alone: it still accepts only id 3, and the new setter is reached by name. The activity probably holds the binding typed as ActivitySettingBinding through its BaseActivity generic parameter, so it can call the setter directly.

For the label I keep a private final reference to bindings[5], assigned in the second constructor next to the item rows. The first constructor delegates to the second, so every path sets it. The reference is private and named so that it will probably not clash with whatever the superclass calls its own field. No caller needs it. The flag is a plain boolean field that starts at true. Field initialisers run after super returns, and that is before the constructor's invalidateAll, so the first bind already sees true.

Inside the text branch I read the value once into a local String. I set it on footerText exactly as before, null included, so the text result does not change. The footer is shown only when the flag is true and the string is non-null and non-empty. Otherwise both footerText and the label go to View.GONE. I choose GONE over INVISIBLE so the space collapses rather than leaving a gap at the bottom of the settings list. View is already imported.

Take a model whose versionName holds "1.4.0" and the flag left at its default. On the first bind, flags is 10, the 8 from invalidateAll with setViewModel's 2, and 10 & 15 is 10, so the text is set to "1.4.0" and both views become VISIBLE. Since 10 & 8 is 8, the logout listener is wired, as it was under the old bit 4. If the model's versionName holds null instead, the present lines set an empty text and leave the label showing. The new lines set the same empty text and hide both views. When the LiveData later posts "1.4.0", onFieldChange ORs in 1. Then 1 & 15 is 1, so the text is read again and both views come back, while 1 & 8 is 0 and the listener is left alone.

If the activity calls the setter with false after binding, flags becomes 4. Since 4 & 15 is 4, the branch runs, re-registers the same LiveData and hides both views, even though "1.4.0" is still set as the text. Since 4 & 8 is 0, no new click listener is created. Calling it with true brings the footer back, but only if the text is non-empty. An empty string from the server still counts as no version.

Re-running updateLiveDataRegistration for a visibility-only change is wasted but harmless: it is handed the same LiveData for the same local field. Splitting the branch to avoid that would duplicate the null checks, so I accept the extra call. hasPendingBindings needs nothing, because it only compares against zero. The takes-and-clears block under the lock works the same for the new bit.

A test should pin down several things. A null, empty or present versionName gives GONE, GONE and VISIBLE for both the footer text and the label. Setting the flag to false hides both even with text present, and setting it back restores them. A visibility-only change does not replace the primary button's click listener, while invalidateAll still does. setVariable with any id other than 3 still returns false.

@@ -24,7 +24,9 @@
 /**
  * Binding of activity_setting: footerText (slot 1) shows buttonViewModel.versionName, primaryButton
  * (slot 2) logs out through buttonViewModel.logout(); the rows term/about/delete account are found
- * by id for the activity. Dirty bits: 1 versionName, 2 view model, 4 full rebind.
+ * by id for the activity. The footer and the version label before it are hidden when
+ * setVersionVisible(false) was called or versionName holds no text. Dirty bits: 1 versionName,
+ * 2 view model, 4 version visibility, 8 full rebind.
  */
 public class ActivitySettingBinding extends ButtonBarBaseBinding {
     /**
@@ -49,7 +51,15 @@
     public final TextView itemAbout;
     public final TextView itemDeleteAccount;
     /**
-     * Starts with every bit set, until the constructor's invalidateAll narrows it to 4.
+     * The label in slot 5 that stands before the version; it is hidden along with footerText.
+     */
+    private final TextView versionLabelView;
+    /**
+     * Whether the version footer may be shown at all; true until setVersionVisible says otherwise.
+     */
+    private boolean versionVisible = true;
+    /**
+     * Starts with every bit set, until the constructor's invalidateAll narrows it to 8.
      */
     public long dirtyFlags = -1;
 
@@ -62,6 +72,7 @@
         this.itemTerm = (TextView) bindings[8];
         this.itemAbout = (TextView) bindings[9];
         this.itemDeleteAccount = (TextView) bindings[10];
+        this.versionLabelView = (TextView) bindings[5];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.footerText.setTag(null);
@@ -73,8 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because the full-rebind bit already covers bits 1 and 2.
-            dirtyFlags = 4;
+            // Assigns rather than ORs, because the full-rebind bit already covers bits 1, 2 and 4.
+            dirtyFlags = 8;
         }
         requestRebind();
     }
@@ -105,6 +116,18 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the version footer. Even when allowed, the footer stays hidden while the view
+     * model has no version name to show.
+     */
+    public void setVersionVisible(boolean visible) {
+        this.versionVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0, versionName, is registered, so only it can mark bit 1; the new text
@@ -128,16 +151,22 @@
             dirtyFlags = 0;
         }
         ButtonViewModel viewModel = this.buttonViewModel;
-        // 7 is any of the three bits. For example, a new versionName value sets 1, and 1 & 7 is 1,
+        // 15 is any of the four bits. For example, a new versionName value sets 1, and 1 & 15 is 1,
         // so the text is read again while the listener is left alone.
-        if ((flags & 7) != 0) {
+        if ((flags & 15) != 0) {
             MutableLiveData<String> versionName = viewModel != null ? viewModel.versionName : null;
             // Moves observation to the current model's LiveData, or stops it when the model is
             // null.
             updateLiveDataRegistration(0, versionName);
-            footerText.setText(versionName != null ? versionName.getValue() : null);
+            String version = versionName != null ? versionName.getValue() : null;
+            footerText.setText(version);
+            // The footer and its label show only when allowed and there is a version to show, so
+            // no label is left standing before an empty text.
+            int visibility = versionVisible && version != null && !version.isEmpty() ? View.VISIBLE : View.GONE;
+            footerText.setVisibility(visibility);
+            versionLabelView.setVisibility(visibility);
         }
-        if ((flags & 4) != 0) {
+        if ((flags & 8) != 0) {
             // Reads buttonViewModel at click time, so a later setViewModel needs no new listener.
             primaryButton.setOnClickListener(v -> {
                 if (buttonViewModel != null) {
